The settings page button always opens the main system Settings screen. A host that wants the button to open a specific screen, such as Wi‑Fi, display or date and time, has no way to ask for it. On a TV remote that means extra navigation every time. Hosts should be able to choose which system Settings screen the button opens when they create the page. Not every device ships every Settings sub-screen, so a screen that is missing should still land the user on the main Settings screen instead of crashing. Hosts that choose nothing should see exactly today's behaviour.

Right now the click listener on `open_all_settings_btn` builds `new Intent(Settings.ACTION_SETTINGS)` inline and passes it to `startActivityForResult` with request code 0. Nothing the host supplies can change the target. `onCreate` already looks at `getArguments()` and reads "param1" and "param2", but it throws both values away. So the fragment has an argument path that does nothing useful, and the one thing a host might want to configure is fixed in code.

The host creates the page with a plain `new SettingsFragment()`. That call has to keep compiling and keep opening the main Settings screen. The option therefore has to be opt-in, and the default has to be `Settings.ACTION_SETTINGS`.

Fragment arguments are the natural carrier. They survive recreation after a configuration change or process death, which a constructor parameter or setter would not. I'll add a public key constant `ARG_SETTINGS_ACTION` so hosts can build the bundle themselves. I'll also add a small `newInstance(String)` factory that does it for them, in the usual fragment style. The chosen action goes into a private field, `settingsAction`, which starts at `Settings.ACTION_SETTINGS`. In `onCreate` I read the argument next to the existing "param1"/"param2" reads. I leave those two reads alone, since removing them isn't part of this task. The field is overwritten only when the argument is non-null and non-empty, so a bundle without the key or with an empty string behaves exactly as today.

Another option would be to take an `Intent` or a component name instead of an action string. Every system Settings screen the platform exposes is addressed by an action constant on `Settings`, though, so a string is all a host needs. It also fits in a bundle without making `Intent` part of the fragment's argument contract.

The launch moves out of the anonymous listener into a private `openSettings()` method, so the fallback logic doesn't sit inside the inner class. Sub-screen actions are the risky part. Many TV and vendor builds leave out screens that phones have, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch that and retry with `Settings.ACTION_SETTINGS`. If the action that failed was already `ACTION_SETTINGS`, I rethrow instead. That keeps today's behaviour exactly for the default case: currently an unresolvable main Settings intent throws out of `onClick`, and it still will. It also avoids a pointless second attempt at the same intent.

I prefer catching the exception to checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null for activities that do exist. The fragment would then quietly downgrade to the main screen for no reason. Catching the real launch failure only falls back when the launch really fails. This needs one new import, `android.content.ActivityNotFoundException`.

Both launches keep request code 0 on the fragment's own `startActivityForResult`. The existing comment about the result coming back to the fragment's `onActivityResult` stays true, and it moves with the call into the new method. The D-pad left key listener, the layout choice between the TV, tablet and mobile layouts, and the `isTablet`/`displayMetrics` fields are not touched.

Some examples. With `new SettingsFragment()` there are no arguments, so `settingsAction` stays `Settings.ACTION_SETTINGS` and a click opens the main Settings screen, just as it does now. With `SettingsFragment.newInstance(Settings.ACTION_WIFI_SETTINGS)`, a click today would still open the main screen, since there is no way to pass anything. After the change it opens the Wi‑Fi screen. If a device has no activity for that action, the first launch throws `ActivityNotFoundException` and the fragment opens `Settings.ACTION_SETTINGS` instead. `newInstance(null)` and `newInstance("")` both leave the default in place.

For tests: a fragment created without arguments should fire an intent whose action is `Settings.ACTION_SETTINGS` with request code 0. A fragment created through `newInstance` with a sub-screen action should fire that action. When no activity resolves the sub-screen action, the recorded intent should be the main Settings action. When even `ACTION_SETTINGS` cannot be resolved, the exception should still propagate. An empty-string argument should be pinned to the default as well.

@@ -6,6 +6,7 @@
 package app.handlers;
 
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,12 +27,30 @@
     public DisplayMetrics displayMetrics;
     public boolean isTablet;
 
+    /** Fragment argument naming the system Settings intent action the button opens. */
+    public static final String ARG_SETTINGS_ACTION = "settings_action";
+
+    // Defaults to the main Settings screen when no action is supplied.
+    private String settingsAction = Settings.ACTION_SETTINGS;
+
+    public static SettingsFragment newInstance(String settingsAction) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SETTINGS_ACTION, settingsAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            String action = getArguments().getString(ARG_SETTINGS_ACTION);
+            if (action != null && !action.isEmpty()) {
+                settingsAction = action;
+            }
         }
     }
 
@@ -52,8 +71,7 @@
         openAllSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The result for request code 0 comes back to this fragment's onActivityResult.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                openSettings();
             }
         });
         openAllSettingsBtn.setOnKeyListener(new View.OnKeyListener() {
@@ -71,4 +89,17 @@
         });
         return inflate;
     }
+
+    private void openSettings() {
+        try {
+            // The result for request code 0 comes back to this fragment's onActivityResult.
+            startActivityForResult(new Intent(settingsAction), 0);
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_SETTINGS.equals(settingsAction)) {
+                throw e;
+            }
+            // Not every device ships every Settings sub-screen; fall back to the main screen.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+        }
+    }
 }
